The test device can read the alert on screen but cannot react to it. A flow that shows a confirmation or an error box with buttons stops there: nothing on the device presses "OK", "Annuller" or any other button, and nothing closes the box the way the back key would. Tests should be able to answer an alert by the label its user sees, optionally after waiting for an alert that starts with a given text. They should also be able to cancel a cancellable alert. A wrong label must fail with the labels that are actually offered. A timed-out wait should report them too.

Device stands in for Android around the app. It launches the launcher activity, keeps the activity stack, moves the main looper on in 100 ms ticks and offers the inputs a user has: tapping a view by id, typing into a text field, clicking a menu item, picking a toolbar entry and sending a GPS fix. For alerts it has only the static alert(). That method takes ShadowDialog.getLatestDialog(), returns "" unless the dialog is showing, and otherwise joins the appcompat alertTitle and the android message view as "title / message". The tests use this to assert on error texts such as "Log ind ikke muligt", "Der skete en fejl" and "Tjek status", and AppStart waits until either an alert appears or a second screen opens.

The gap is that an alert is a dead end. tap(id) looks the view up with top().findViewById, so it searches the activity's window. Alert buttons live in the dialog's own window, so tap cannot reach them. A test that needs to go past a "do you really want to…" box, or acknowledge an error and carry on, has no supported way to do it. It would have to reach into ShadowDialog itself and then remember to call step() so that the click's dismissal and any navigation it triggers get processed. The intended inputs are Device's methods, so this belongs there.

I want to answer alerts by label rather than by which-constant. Every alert assertion in the tests is written against the visible Danish text, so a test that says answer("OK") or answer("Annuller") reads like the screen. Choosing between DialogInterface.BUTTON_POSITIVE and friends would tie the test to how the app built the dialog, not to what the user sees. A method per button kind would do the same and would triple the API.

To find the buttons I use the view ids android.R.id.button1, button2 and button3. The appcompat alert layout and the platform one both give their positive, negative and neutral buttons those ids. So one lookup through Dialog.findViewById works for androidx.appcompat.app.AlertDialog and android.app.AlertDialog alike, without instanceof checks or extra imports. alert() already relies on the same mix of androidx.appcompat.R.id.alertTitle and android.R.id.message. An AlertController hides the buttons it was not given rather than removing them, so I count only buttons with VISIBLE visibility. Otherwise an alert with only "OK" would also report two empty labels. These ids go into one private static array in positive, negative, neutral order. That array fixes the order in which labels are listed and searched.

Both the existing alert() and the new code need "the dialog that is showing, or nothing". I pull that into a private shownAlert() that returns the latest dialog only when it is showing, and make alert() use it. alert() keeps its exact behaviour: "" when there is no dialog or it is not showing, and otherwise the same "title / message" string. The startsWith checks in the login, support and tour tests get what they get today.

The public additions are alertButtons(), answer(label), answer(start, label) and cancelAlert(). alertButtons() is static like alert(), because it depends only on ShadowDialog and not on the stack. It returns an empty list when there is no alert. answer(label) finds the showing alert. If none is showing it fails with "No alert to answer with: " plus the label. Otherwise it clicks the first visible button whose text equals the label and then calls step(). That step matters. The AlertController's button handler dismisses through a message on the main looper, and the button's listener may finish the activity or start one for result. step() is exactly what turns those into navigation on the stack. The comparison uses String.contentEquals on the button's CharSequence, so a styled label still matches its plain text.

When no button matches, the failure should say what was there. The message reads "No button "X" on alert: " followed by alert() and then "(buttons: [...])" from alertButtons(). For example, with an alert titled "Tjek status" whose only button is "OK", answer("Ja") today cannot be written at all. With the new lines it fails with the alert text and "(buttons: [OK])". answer("OK") clicks button1, steps, and after that step alert() returns "", because the latest dialog is no longer showing.

answer(start, label) covers the common pattern in the tests, which wait for an alert and then act. It calls waitFor with the description "alert " plus the start text and the condition alert().startsWith(start), then answers. So answer("Der skete en fejl", "OK") waits up to waitFor's 20 seconds of ticks and presses OK. I name the parameter start instead of alert so that the lambda's call to alert() does not read as if it used the parameter. Java keeps methods and variables apart, but readers do not.

cancelAlert() is the back key on a dialog. Dialog.cancel() would close any dialog, even one the app made non-cancellable, and a test should not be able to do what a user cannot. So I ask ShadowDialog.isCancelable() first, through the same shadowOf the file already uses. A non-cancellable alert fails with "Alert cannot be cancelled: " and its text. A cancellable one gets cancel() and a step(), so any OnCancelListener and what follows from it run.

One more place changes text: the AssertionError that waitFor throws on timeout. Today it reads "Timed out waiting for: X (alert: title / message)". When the cause is an unexpected alert, the next thing the author wants to know is which button would get past it. So the message gains ", buttons: [...]" inside the parentheses. No caller parses this message. It only reaches a failing test's report, and the part before the alert text is unchanged.

Edge cases. An alert shown by a screen that has since been finished is still found, because ShadowDialog tracks dialogs, not activities. That matches what the user would see until it is dismissed. Two buttons with the same label are unusual. If they occur, the first in positive, negative, neutral order wins, which is stated by the array order. A list-style alert with items but no buttons yields an empty button list and a clear failure rather than a silent pass. Picking list items is a separate matter I leave alone. The imports that change are android.widget.Button, java.util.ArrayList and java.util.List, all standard or already-used libraries.

Nothing in the stack handling, the tick length, launch, login or the existing input methods changes. The constructors and close() are untouched as well, so AppStart and the test base class behave as before.

A test for this should pin down a few things. After answer with a present label, alert() returns "" and whatever the button's listener does has happened, for example a finishing screen popped and depth() reduced. A missing label should fail with the offered labels listed. answer with no alert should fail instead of waiting. cancelAlert should close a cancellable alert and refuse a non-cancellable one. The existing startsWith assertions need to keep passing unchanged, which shows that alert() still yields the same text.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,9 @@
     final FlexStandIn flex;
     final GlobalAppData app;
     private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** An alert's positive, negative and neutral button, in both the appcompat and the platform layout. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -134,7 +140,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for: " + what + " (alert: " + alert() + ")");
+                throw new AssertionError("Timed out waiting for: " + what + " (alert: " + alert()
+                        + ", buttons: " + alertButtons() + ")");
             }
             step();
         }
@@ -163,15 +170,75 @@
         waitFor("fix", () -> app.getUserLatitude().equals(String.format(Locale.ROOT, "%.6f", latitude)));
     }
 
+    /** The alert on screen, or null. */
+    private static Dialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** Title and message of the alert on screen, or "". */
     static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
             return "";
         }
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return (title == null ? "" : title.getText()) + " / " + (message == null ? "" : message.getText());
+    }
+
+    /** Labels of the alert's buttons, positive, negative, neutral; empty without an alert. */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : ALERT_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label on the alert on screen, as the user would. */
+    void answer(String label) throws Exception {
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
+            throw new AssertionError("No alert to answer with: " + label);
+        }
+        for (int id : ALERT_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                step();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on alert: " + alert()
+                + " (buttons: " + alertButtons() + ")");
+    }
+
+    /** Waits for an alert whose text starts with this, then taps the button with this label. */
+    void answer(String start, String label) throws Exception {
+        waitFor("alert " + start, () -> alert().startsWith(start));
+        answer(label);
+    }
+
+    /** Closes the alert on screen without a button, as the back key does; only if it is cancelable. */
+    void cancelAlert() throws Exception {
+        Dialog dialog = shownAlert();
+        if (dialog == null) {
+            throw new AssertionError("No alert to cancel");
+        }
+        if (!shadowOf(dialog).isCancelable()) {
+            throw new AssertionError("Alert cannot be cancelled: " + alert());
+        }
+        dialog.cancel();
+        step();
     }
 
     void tap(int id) throws Exception {
